The popup notice screen loses its place whenever the system recreates it, for example after a rotation. The reader is sent back to the starting notice page, and any pages they followed inside the notice disappear from the back and forward history. In automatic mode the funnel event for opening the notice is also sent a second time, although the notice is the same one. The screen should come back on the page the reader had open, with the same history and the same back/home button state. It should count the open only once.

The fragment builds everything in onCreateView. It reads the intent extras, sends a funnel event through AnalysisWrapper for the mode it finds, inflates a layout and calls layoutInit. At its end, layoutInit sets firstUrl to either noticeUrl or the head notice's URL and always calls webViewLoad(firstUrl). Nothing in the fragment saves or reads a Bundle. The savedInstanceState parameter of onCreateView is never used, so a recreated fragment behaves exactly like a freshly opened one.

That matters because the WebView is the whole point of the screen and keeps its own history. When the reader taps a link inside a notice, shouldOverrideUrlLoading clears isFirst. onPageFinished then leaves it false because canGoBack is true and the URL differs from firstUrl. changeNaviBtn then enables back and home. After a configuration change the WebView is a new instance and isFirst is back to its field default of true. webViewLoad pulls the starting page again, so the reader is thrown back to the top of the notice with no history. In automatic mode the funnel code SetCharacter "04", "00" is also sent again. In manual mode it is Main "10", "12". Neither reflects a real new open.

Here is a concrete case. Automatic mode shows notice URL A, and the reader follows a link to B. Before rotation the history is [A, B], isFirst is false, and back and home are enabled. Today, after rotation, the screen shows A with an empty history. isFirst is true, back and home are disabled, and a second success event is sent. With the new lines, the WebView state holding [A, B] and isFirst false are put into the outgoing Bundle. On recreation the history is restored and B is shown again. When onPageFinished runs for B, canGoBack is true and B does not equal A, so isFirst keeps the restored false and the buttons come back enabled. No second event is sent.

The Android WebView already has the right tool for this. saveState writes its back/forward list into a Bundle. restoreState reads it back and returns the restored WebBackForwardList, or null when there was nothing usable. I store that Bundle as a nested bundle under its own key in onSaveInstanceState, next to a boolean for isFirst. Two private static keys keep the names in one place. They carry a popupnotice prefix so they cannot collide with anything StoveCoreFragment might put into the same outState. The keys live only in the instance-state Bundle, so no server protocol or stored preference is involved.

Saving isFirst separately is necessary, not decoration. onPageFinished only ever sets isFirst to true. It never sets it back to false. Only shouldOverrideUrlLoading does that, and restoring history does not go through it. If I restored the history but left isFirst at its default true, the restored page B would come back with back and home disabled, even though there is history to go back to. Carrying the flag over keeps changeNaviBtn's result the same as before the recreation.

The loading decision belongs at the end of layoutInit. The mode-specific part still sets firstUrl in both branches, because the home button loads it and onPageFinished compares against it whether or not history was restored. After that, a small private method decides whether restoration worked. It returns false when there is no savedInstanceState, when the nested WebView bundle is missing, or when restoreState gives null. Only when it returns true does it copy isFirst back. If it returns false, layoutInit falls through to webViewLoad(firstUrl) exactly as today, so a first open is unchanged. layoutInit therefore takes the Bundle as a second parameter, and onCreateView passes its own savedInstanceState. layoutInit is private, so no other class depends on its signature.

I considered loading firstUrl anyway and then trying to navigate to the previously shown URL. That would need the extra Authorization and characterno headers again, and it would still lose the history. It would also run through onPageFinished in a way that resets isFirst. restoreState avoids all of that because it hands the WebView its own record back. Keeping the fragment instance alive across rotation was another option. It would tie the fragment to StoveCoreFragment's lifecycle handling, which I would rather not touch. onDetach also destroys the WebView, which would fight with a retained instance.

The analytics part uses the same signal. A non-null savedInstanceState means the system is rebuilding a screen the reader already opened, so both AnalysisWrapper sends are wrapped in a check on that. Everything else in onCreateView still runs on recreation as today. The intent is read again, the isManual parsing and its NullPointerException path still finish the screen, and the empty-list check for automatic mode still throws into the catch. A broken intent behaves the same whether or not the screen is being restored.

onSaveInstanceState only writes when wvNotice is non-null. If onCreateView hit its catch and returned null, layoutInit never ran and there is no WebView to save. That screen is finishing anyway. onDetach nulls wvNotice after destroying it, so a save arriving after that is also skipped rather than touching a destroyed view. super.onSaveInstanceState is called first so whatever the base fragment keeps is untouched.

Automatic mode needs no list state of its own. noticeList comes from the intent every time. nextPopup only shortens it right before starting the next StoveActivity and finishing this one, so a recreated screen sees the same list and the same head notice as before. The notice time saved by close() goes through StoveShare and is unaffected. The restoration is the same for manual mode, where firstUrl is noticeUrl.

One thing still has to be checked. StoveActivity creates the fragment with new PopupNoticeFragment(). If the activity adds a fresh fragment on every onCreate without looking at its own saved state, the restored fragment and a new one could both exist. The new one would load from scratch and send the event. That is probably handled the usual way, by adding only when the activity's savedInstanceState is null, but it has to be confirmed. Otherwise this fragment-side work would be hidden behind a duplicate.

Two comments become inaccurate and need mending. The file header says layoutInit loads the first URL, and the firstUrl field comment calls it the URL loaded at start. Both now have to mention that a recreated screen puts back its saved history instead.

A test should open the automatic screen with one notice, simulate a link to a second page, then recreate the activity. It should assert that the current URL is the second page, that canGoBack is true, and that the back and home buttons are enabled. It should also count AnalysisWrapper sends and expect exactly one. A second test should recreate while still on firstUrl. There the restored isFirst is true, onPageFinished also sees the matching URL, and back and home stay disabled. A third case is a first open with a null savedInstanceState, which must still load firstUrl with the extra headers and send the event once.

@@ -1,7 +1,8 @@
 /*
  * Shows notice web pages in a WebView in one of two modes: manual, opened with a single URL, or
  * automatic, fed a list of notices through the hosting activity's intent. onCreateView reads the
- * intent extras and picks a layout. layoutInit wires the buttons and loads the first URL. The
+ * intent extras and picks a layout. layoutInit wires the buttons and loads the first URL, or puts
+ * back the saved page history when the screen is recreated, for example after a rotation. The
  * WebViewClient callbacks keep the isFirst flag and the navigation buttons in step with page
  * history. In automatic mode, closing a notice drops the head of the list and starts StoveActivity
  * with the rest, until one notice remains; then the launch UI result is reported and the screen
@@ -68,8 +69,8 @@
 	private boolean isFirst = true, isManual;
 
 	/**
-	 * firstUrl is the URL loaded at start and reloaded by the home button; in automatic mode it is
-	 * the head notice's URL.
+	 * firstUrl is the URL loaded at start, unless saved history is restored, and reloaded by the
+	 * home button; in automatic mode it is the head notice's URL.
 	 */
 	private String requestId, noticeUrl, firstUrl;
 	/**
@@ -78,6 +79,13 @@
 	 */
 	private ArrayList<NoticeListInfo> noticeList;
 
+	/**
+	 * Keys under which the WebView history and the isFirst flag are kept when the screen is
+	 * recreated, so the reader stays on the page they had open.
+	 */
+	private static final String STATE_WEBVIEW = "popupnotice_webview_state";
+	private static final String STATE_IS_FIRST = "popupnotice_is_first";
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -96,19 +104,26 @@
 				isManual = getActivity().getIntent().getStringExtra("isManual")
 						.equalsIgnoreCase("true");
 
+				// A recreated screen shows the same notice as before, so the open is counted once.
+				boolean restoring = savedInstanceState != null;
+
 				if (isManual) {
-					AnalysisWrapper.getInstance().send(getActivity(),
-							AnalysisWrapper.FunnelCode.Main.code("10", "12"),
-							AnalysisWrapper.ResultCode.Success);
+					if (!restoring) {
+						AnalysisWrapper.getInstance().send(getActivity(),
+								AnalysisWrapper.FunnelCode.Main.code("10", "12"),
+								AnalysisWrapper.ResultCode.Success);
+					}
 
 					if (getActivity().getIntent().getStringExtra("noticeUrl") != null) {
 						noticeUrl = getActivity().getIntent().getStringExtra(
 								"noticeUrl");
 					}
 				} else {
-					AnalysisWrapper.getInstance().send(getActivity(),
-							AnalysisWrapper.FunnelCode.SetCharacter.code("04", "00"),
-							AnalysisWrapper.ResultCode.Success);
+					if (!restoring) {
+						AnalysisWrapper.getInstance().send(getActivity(),
+								AnalysisWrapper.FunnelCode.SetCharacter.code("04", "00"),
+								AnalysisWrapper.ResultCode.Success);
+					}
 
 					if (getActivity().getIntent().getSerializableExtra(
 							"notice_list") != null) {
@@ -142,12 +157,12 @@
 		mainView = inflater.inflate(S.getLayoutId(getActivity(), layout),
 				container, false);
 
-		layoutInit(mainView);
+		layoutInit(mainView, savedInstanceState);
 
 		return mainView;
 	}
 
-	private void layoutInit(View view) {
+	private void layoutInit(View view, Bundle savedInstanceState) {
 
 		int webViewId = S.getIdsId(getActivity(),
 				isManual ? "webview" : "activity_popupnotice_webview");
@@ -195,17 +210,37 @@
 			}
 
 			firstUrl = noticeUrl;
-
-			webViewLoad(firstUrl);
 		} else {
 			if (mBtClose != null) {
 				mBtClose.setVisibility(View.VISIBLE);
 			}
 
 			firstUrl = noticeList.get(0).getNotice_url();
-
+		}
+
+		// After a recreation the saved history is put back and its current page is shown; the
+		// starting URL is loaded only when there is nothing to restore.
+		if (!restoreWebView(savedInstanceState)) {
 			webViewLoad(firstUrl);
 		}
+	}
+
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+
+		if (webViewState == null || wvNotice.restoreState(webViewState) == null) {
+			return false;
+		}
+
+		// onPageFinished only ever sets isFirst to true, so the saved value must be put back for
+		// a restored page that was reached through a link.
+		isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+
+		return true;
 	}
 
 	private void changeNaviBtn() {
@@ -290,6 +325,19 @@
 		}
 
 		wvNotice.loadUrl(url, extraHeaders);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A screen that failed to parse its notice has no WebView and is finishing anyway.
+		if (wvNotice != null) {
+			Bundle webViewState = new Bundle();
+			wvNotice.saveState(webViewState);
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+			outState.putBoolean(STATE_IS_FIRST, isFirst);
+		}
 	}
 
 	@Override
